The invoke method of the popup task is hard to follow. Fourteen fixed display settings sit in the middle of it, and nearly every value the task already holds is copied into a local of the same name before use. The few decisions that matter, such as whether to show, what the banner supplies and what gets recorded, are buried between them. Please tidy it so that invoke reads as that short sequence, with the fixed settings and the close handling kept apart from it. The popup must look and behave exactly as it does today.

invoke does three different jobs in one body. It decides whether a popup may be shown at all, it fills in a PopupConfig with fixed values, and it assembles a PopupCloseCallback from what the task captured. Only the first job, and the handful of values read from banner and config, vary in a way a reader has to think about. The rest is setup that happens to lie in the path.

The largest interruption is the settings block. It assigns fourteen properties, from autoDismiss to isDismissOnTouchOutside, and none of them depends on the banner, the config or any other captured value. They are constants of this kind of popup. Someone who wants to know what happens after the isShow check has to scroll past all of them to reach the line that reads the picture path.

The second source of noise is the copying. popupListHelper, banner, config, positionType, pageIndex, title, activity, type, items and dismissCallback are each assigned from the field with the same name. The copies are never changed in these lines, so they add ten declarations and no meaning. Worse, they suggest that a snapshot is needed. The header says the constructor only captures its arguments, and invoke assigns none of these fields, so reading a field directly gives the same value as reading its copy.

I therefore move the constant settings into a private static createPopupConfig and the callback construction into a private createCloseCallback. The static modifier is useful here: it states in the signature that the settings take nothing from the task. createCloseCallback is an instance method because it hands on nine captured values, and as fields they need no parameter list. With both in place, the copies have no reason to exist and invoke can use the field names as they are.

I considered leaving out the settings that look like defaults, for instance atView set to null or hasBlurBg set to false. That would shorten the block further, but it is only safe if PopupConfig starts with the same values, and that is probably true for some and uncertain for others, such as maxWidth at Integer.MIN_VALUE. A tidy-up should not rest on that, so all fourteen assignments stay, with the same values and in the same order.

I also considered replacing the ViewExtensions.isTrue call with a plain null check joined to isShow. It would read better, but it swaps a shared helper for my own assumption about how that helper treats null. The guard is already compact, so I leave it alone and only drop the helper copy above it. The null checks on banner and config stay for a similar reason: the existing comment says both may be null, and ValueFormatUtils.toInt is the one that decides what a null becomes.

The order of work inside invoke is worth preserving too. Today the PopupConfig is created first, then the banner and config values are read, then the callback is built, and only then is the ActivePopup constructed. I could have called the two new methods straight from the assignments on the popup, but that would build the callback and the settings after the popup's own constructor has run. Keeping popupConfig and callback as locals at their present positions avoids the question entirely.

Take a task with a banner whose picture path is "a.png", positionType 2 and pageIndex 0, and no popup on screen. Under the present lines, picPath is "a.png", the callback receives 2 and 0 as its first two arguments, and isDismissOnBackPressed is false on the settings. Under the new lines, picPath is read from the banner field and is still "a.png", createCloseCallback passes 2 and 0 in the same two positions, and createPopupConfig sets isDismissOnBackPressed to false.

Now take the same task with a null banner. At present picPath is null, popupId is whatever ValueFormatUtils.toInt returns for null, and the callback gets null as its fourth argument. All three hold afterwards, because the checks test the field where they used to test the copy. If the helper's activePopup is set and the guard finds it showing, invoke returns Unit.INSTANCE before either new method is reached, so no settings and no callback are created in that case, just as now.

The header comment has to follow. It says that invoke builds a PopupConfig and that everything else goes to a PopupCloseCallback, which would point a reader to the wrong place once both have their own methods. I reword it to say where the display settings and the close handling come from. The two comments inside invoke that explain the dismissal settings and the callback's arguments move along with the code they describe. The constructor and the signature of invoke are untouched, so whoever creates or runs the task notices nothing.

A test for this should pin the outcome and not the new structure. The useful checks are that the helper's activePopup is the new popup after a run, that a run while a popup is showing leaves the recorded one in place, and that a null banner and a null config still go through. The main risk in the move itself is the long argument list of the callback, where positionType, pageIndex and type are all ints and the compiler would not catch a swap, so I keep that list in exactly its present order.

@@ -1,9 +1,9 @@
 /*
  * A deferred task that shows an ActivePopup for a banner unless the owning NewPopupListHelper
- * already has one on screen. The constructor only captures its arguments. invoke builds a
- * PopupConfig and gives the popup the image path, prompt mode and configure id. Everything else
- * goes to a PopupCloseCallback. invoke then shows the popup and records it as the helper's
- * activePopup, so the next run sees it.
+ * already has one on screen. The constructor only captures its arguments. invoke gives the popup
+ * the image path, prompt mode and configure id. The fixed display settings come from
+ * createPopupConfig and the close handling from createCloseCallback. invoke then shows the popup
+ * and records it as the helper's activePopup, so the next run sees it.
  */
 package com.selvalor.online.utils.helper;
 
@@ -49,16 +49,40 @@
 
     @Override
     public final Object invoke() {
-        NewPopupListHelper popupListHelper = this.popupListHelper;
         BasePopupView activePopup = popupListHelper.activePopup;
         // If the previous popup reports isShow, nothing new is shown; Unit is returned either way
         // because Function0 must return a value.
         if (ViewExtensions.isTrue(activePopup != null ? Boolean.valueOf(activePopup.isShow()) : null)) {
             return Unit.INSTANCE;
         }
+        PopupConfig popupConfig = createPopupConfig();
+
+        String picPath = (banner != null) ? banner.getPicPath() : null;
+        // Config and banner may be null, so their values are read through null checks before
+        // conversion by ValueFormatUtils.toInt.
+        int notHintMode = ValueFormatUtils.toInt((config != null ? config.isPrompt() : null));
+        int popupId = ValueFormatUtils.toInt((banner != null ? banner.getConfigureId() : null));
+
+        PopupCloseCallback callback = createCloseCallback();
+
+        ActivePopup popup = new ActivePopup(activity, 0);
+        popup.context = activity;
+        popup.imageUrl = picPath;
+        popup.notHintMode = notHintMode;
+        popup.popupId = popupId;
+        popup.popupInfo = callback;
+        ((BasePopupView) popup).popupInfo = popupConfig;
+        popup.show();
+
+        // Recorded after show, so a later invoke returns early while this popup is still showing.
+        popupListHelper.activePopup = popup;
+        return Unit.INSTANCE;
+    }
+
+    // Shadowed background and focus requested, while back presses and outside touches are set
+    // not to dismiss the popup. None of these settings depends on the captured values.
+    private static PopupConfig createPopupConfig() {
         PopupConfig popupConfig = new PopupConfig();
-        // Shadowed background and focus requested, while back presses and outside touches are set
-        // not to dismiss the popup.
         popupConfig.autoDismiss = true;
         popupConfig.atView = null;
         popupConfig.popupAnimation = null;
@@ -73,37 +97,12 @@
         popupConfig.isDestroyOnDismiss = false;
         popupConfig.isDismissOnBackPressed = false;
         popupConfig.isDismissOnTouchOutside = false;
+        return popupConfig;
+    }
 
-        Banner banner = this.banner;
-        String picPath = (banner != null) ? banner.getPicPath() : null;
-        Config config = this.config;
-        // Config and banner may be null, so their values are read through null checks before
-        // conversion by ValueFormatUtils.toInt.
-        int notHintMode = ValueFormatUtils.toInt((config != null ? config.isPrompt() : null));
-        int popupId = ValueFormatUtils.toInt((banner != null ? banner.getConfigureId() : null));
-        int positionType = this.positionType;
-        int pageIndex = this.pageIndex;
-        String title = this.title;
-        BaseActivity activity = this.activity;
-        int type = this.type;
-        List items = this.items;
-        NewPopupListHelper.DismissCallBack dismissCallback = this.dismissCallback;
-
-        // The close callback receives every captured value plus the dismiss callback, while the
-        // popup itself gets only the image, prompt mode and id.
-        PopupCloseCallback callback = new PopupCloseCallback(positionType, pageIndex, title, banner, activity, type, items, config, dismissCallback);
-
-        ActivePopup popup = new ActivePopup(activity, 0);
-        popup.context = activity;
-        popup.imageUrl = picPath;
-        popup.notHintMode = notHintMode;
-        popup.popupId = popupId;
-        popup.popupInfo = callback;
-        ((BasePopupView) popup).popupInfo = popupConfig;
-        popup.show();
-
-        // Recorded after show, so a later invoke returns early while this popup is still showing.
-        popupListHelper.activePopup = popup;
-        return Unit.INSTANCE;
+    // The close callback receives the captured banner, config and page values plus the dismiss
+    // callback, while the popup itself gets only the image, prompt mode and id.
+    private PopupCloseCallback createCloseCallback() {
+        return new PopupCloseCallback(positionType, pageIndex, title, banner, activity, type, items, config, dismissCallback);
     }
 }
